While the remote service is down, every call that falls back writes its own error entry, so an outage under load fills the log with the same line per trade code and buries everything else. Operators need a way to limit this: a setting, `dscms.xt.fallback.log-interval-seconds`, giving the least time between two entries for the same call. The next entry written for that call should say how many were left out, so the scale of the failure is not lost. Without the setting, every call must still be logged with today's text, and callers still get null.

This class is the fallback of a Feign client: the `@FeignClient` annotation on `DscmsXtClientService` names it as such. Its methods therefore run when the remote side cannot be reached or the circuit is open, and that is when they run in bulk. Each one calls `logger.error` unconditionally and returns null, so the number of error entries equals the number of failed calls. The first entry tells an operator what is wrong; the thousandth identical one adds only volume.

The need is for a limit per call, not one limit for the whole class. If `xdxt0001` fails constantly and `getInstanceNameByBizId` fails once, that single failure has to appear. So the limit is keyed by the name that goes into the entry: the enum key, a bar and the value for the numbered methods, and the method name for the lookup. Two different trade codes never silence each other, provided their joined names differ, which they probably do since each uses its own enum constant.

The logging framework could do this with a filter in its configuration, but a generic duplicate filter typically drops repeats without saying how many, and it knows nothing about which remote call an entry belongs to. Returning something other than null would be a different matter altogether and would change what callers receive. Lowering the level of repeats to debug would still cost an entry each wherever debug is on, and would lose the count wherever it is off. Holding the last time and the skipped number here is small and keeps the information.

The six messages already share one shape. The numbered methods fill a placeholder with the joined name, and the lookup spells `getInstanceNameByBizId` into the same sentence. I can put that sentence in one constant, `FALLBACK_MESSAGE`, and pass the name from every method to a private `logFallback`. For the lookup the rendered text is identical; only the raw template behind it now holds a placeholder. A tool that groups entries by raw template instead of rendered text would see that difference, which I consider acceptable but worth knowing.

The setting is read with `@Value` and a default of 0. With 0, or any negative number, `logFallback` never touches the maps or the lock and writes one entry per call, so an installation that does not set it sees the same number of entries with the same text. An instance built by hand in a test, without Spring, also has 0 in the field and logs everything. A value that is not a whole number fails when the bean is created, which is better than silently ignoring a typing mistake in the configuration.

Take an interval of 60 and calls to `xdxt0003` at 0, 10, 20 and 70 seconds. Today that gives four identical entries. With the limit, the call at 0 finds no earlier time and is logged in the usual text. The calls at 10 and 20 are inside the interval and only raise the count to 2. The call at 70 is past the interval, so it is logged with the usual text followed by a sentence saying that 2 similar entries were left out before it. With the setting absent, the same four calls still give four plain entries.

The interval runs from the last entry written, not from the last failed call. Were it to restart on each skipped call, steady traffic would keep the log silent for the whole outage, which is the worst outcome here. The comparison is strict, so a call exactly 60 seconds after the last entry is logged. I use `System.nanoTime` because it does not jump when the wall clock is corrected, and `TimeUnit.SECONDS.toNanos` caps at the largest long instead of overflowing for an absurd setting.

Fallbacks run on many threads at once, so reading the last time, deciding, and updating the count must be one step. Both maps are plain `HashMap`s guarded by the lock on `lastLogged`, and the actual write to the logger happens after the lock is released so that a slow appender does not hold up other failing calls. The maps hold at most one key per call name, and the business id is deliberately not part of the key, so they cannot grow with traffic.

One limit remains: the count is only written with the next entry for that call. If the service recovers and never fails again, the last few skipped calls go unreported, and if it fails days later, the first new entry carries the old number. A timer to flush the count would be more machinery than this deserves. Also, a log pattern that prints the calling method will now show `logFallback`, though the rendered message still names the call. Evaluating the joined name stays ahead of any skipping, so a null enum field still fails exactly as before.

A test should attach an appender to the logger and check three things. With the default, repeated calls each give an entry in the present wording, the lookup included. With a long interval, a second call to the same method writes nothing while a first call to another method still does. With a short interval, the entry after the pause carries the right count and the one after the following pause, with nothing skipped, carries none. Each case should also confirm that null is returned, whether or not the entry was written.

@@ -1,8 +1,9 @@
 /*
- * Logs one error for every call of the client interface and then returns null in place of a
+ * Logs an error for calls of the client interface and then returns null in place of a
  * result. The five numbered trade-code methods each name their call in the log by joining that
- * code's enum key and value, while the lookup by business id logs a fixed message. No state is
- * kept between calls, so calls may come in any order.
+ * code's enum key and value, while the lookup by business id gives its method name. Every call is
+ * logged unless a log interval is set; then the last log time and the number of skipped entries
+ * are kept for each call name.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -20,14 +21,18 @@
 import cn.com.torlario.yusp.service.DscmsXtClientService;
 import cn.com.torlario.yusp.service.DscmsXtEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Fallback for the remote client: each call logs the failure and returns null.
+ * Fallback for the remote client: each call returns null, and its failure is logged or counted.
  */
 @Component
 public class DscmsXtClientServiceImpl implements DscmsXtClientService {
@@ -38,12 +43,24 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DscmsXtClientService.class);
 
+    private static final String FALLBACK_MESSAGE = "\u8bbf\u95ee{}\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002";
+
+    /**
+     * Least number of seconds between two entries for the same call; 0 or less logs every call.
+     */
+    @Value("${dscms.xt.fallback.log-interval-seconds:0}")
+    private long logIntervalSeconds;
+
+    // Both maps are keyed by call name and guarded by the lock on lastLogged.
+    private final Map<String, Long> lastLogged = new HashMap<>();
+    private final Map<String, Long> skippedCounts = new HashMap<>();
+
     @Override
     public ResultDto<Xdxt0001DataRespDto> xdxt0001(Xdxt0001DataReqDto xdxt0001DataReqDto) {
-        // The argument fills the single placeholder as key, a bar, then value. Both enum fields
+        // The call name is the enum key, a bar, then the value. Both enum fields
         // must be non-null, because String.concat throws NullPointerException on a null receiver
         // or argument.
-        logger.error("\u8bbf\u95ee{}\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002",
+        logFallback(
                 DscmsXtEnum.TRADE_CODE_XDXT0001.key.concat("|").concat(DscmsXtEnum.TRADE_CODE_XDXT0001.value));
         // The result is null, not an empty ResultDto, so a caller must check for null before
         // reading a body or status.
@@ -52,7 +69,7 @@
 
     @Override
     public ResultDto<Xdxt0003DataRespDto> xdxt0003(Xdxt0003DataReqDto xdxt0003DataReqDto) {
-        logger.error("\u8bbf\u95ee{}\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002",
+        logFallback(
                 DscmsXtEnum.TRADE_CODE_XDXT0003.key.concat("|").concat(DscmsXtEnum.TRADE_CODE_XDXT0003.value));
         return null;
     }
@@ -63,30 +80,55 @@
      */
     @Override
     public ResultDto<Xdxt0008DataRespDto> xdxt0008(Xdxt0008DataReqDto xdxt0008DataReqDto) {
-        logger.error("\u8bbf\u95ee{}\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002",
+        logFallback(
                 DscmsXtEnum.TRADE_CODE_XDXT0008.key.concat("|").concat(DscmsXtEnum.TRADE_CODE_XDXT0008.value));
         return null;
     }
 
     @Override
     public ResultDto<Xdxt0014DataRespDto> xdxt0014(Xdxt0014DataReqDto xdxt0014DataReqDto) {
-        logger.error("\u8bbf\u95ee{}\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002",
+        logFallback(
                 DscmsXtEnum.TRADE_CODE_XDXT0014.key.concat("|").concat(DscmsXtEnum.TRADE_CODE_XDXT0014.value));
         return null;
     }
 
     @Override
     public ResultDto<Xdxt0015DataRespDto> xdxt0015(Xdxt0015DataReqDto xdxt0015DataReqDto) {
-        logger.error("\u8bbf\u95ee{}\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002",
+        logFallback(
                 DscmsXtEnum.TRADE_CODE_XDXT0015.key.concat("|").concat(DscmsXtEnum.TRADE_CODE_XDXT0015.value));
         return null;
     }
 
     @Override
     public ResultDto<List<String>> getInstanceNameByBizId(String bizId) {
-        // The message has no placeholder, so the business id is not written to the log.
-        logger.error("\u8bbf\u95eegetInstanceNameByBizId\u5931\u8d25\uff0c\u89e6\u53d1\u7194\u65ad\u3002");
+        // Only the method name is passed on, so the business id is not written to the log.
+        logFallback("getInstanceNameByBizId");
         // The caller gets null here, not an empty list.
         return null;
     }
+
+    /**
+     * Logs the failed call, or only counts it if the same call was logged within the interval.
+     */
+    private void logFallback(String callName) {
+        Long skipped = null;
+        if (logIntervalSeconds > 0) {
+            synchronized (lastLogged) {
+                long now = System.nanoTime();
+                Long last = lastLogged.get(callName);
+                if (last != null && now - last < TimeUnit.SECONDS.toNanos(logIntervalSeconds)) {
+                    skippedCounts.merge(callName, 1L, Long::sum);
+                    return;
+                }
+                lastLogged.put(callName, now);
+                skipped = skippedCounts.remove(callName);
+            }
+        }
+        if (skipped == null) {
+            logger.error(FALLBACK_MESSAGE, callName);
+        } else {
+            logger.error(FALLBACK_MESSAGE + "\u6b64\u524d\u7701\u7565{}\u6761\u540c\u7c7b\u65e5\u5fd7\u3002",
+                    callName, skipped);
+        }
+    }
 }
